Plain statements from the file driver reject almost every standard statement setting. Asking for warnings, clearing them, or setting or reading the row limit, field size limit, query timeout, fetch size, fetch direction, escape processing or poolable hint all fail with the unsupported exception. Generic JDBC tools and connection pools call these routinely, so they break on this driver before running a query. Statements should keep these settings, return them when asked, reject values outside what JDBC allows, and keep a warning chain that can be read and cleared. Positioned cursors, cancelling, multiple results and close-on-completion stay unsupported.

Right now the base statement class has no state at all. Every Statement method it implements, from getWarnings to setMaxFieldSize, and the JDBC 4 block after it, does nothing but throw a new UnsupportedResultSetException. That exception is thrown from methods declared to throw SQLException, so it is probably an SQLException subclass. A caller using the statement through the plain interface therefore gets a failure from calls that most drivers treat as routine bookkeeping.

The problem is not that the driver lacks scrolling or cancelling. It is that it refuses plain settings. Reporting tools, query consoles and pools commonly call clearWarnings after each run, getWarnings to show diagnostics, setMaxRows or setFetchSize before executing, and setQueryTimeout as a safety net. Statement.getWarnings on a fresh statement is supposed to return null, and clearWarnings is supposed to be harmless, yet here both throw. These are not optional features in the sense that cursors are. They are part of the everyday statement contract.

So the class gets real fields for the settings it can honestly hold. They are a SQLWarning chain, maxRows, maxFieldSize, queryTimeout and fetchSize, all zero by default as JDBC prescribes for "no limit" or "driver decides". fetchDirection starts at ResultSet.FETCH_FORWARD, escapeProcessing starts at true, and poolable starts at false, which is the JDBC default for a plain Statement. ResultSet has to be imported for the direction constants.

The setters validate the way the interface documents. setMaxRows, setMaxFieldSize, setQueryTimeout and setFetchSize reject negative values with an SQLException. The message names the setting and the rejected value, so setQueryTimeout(-5) fails with "Query timeout must be >= 0: -5". setFetchDirection accepts only ResultSet.FETCH_FORWARD, FETCH_REVERSE and FETCH_UNKNOWN and throws "Invalid fetch direction: " plus the value otherwise. I use a plain SQLException here rather than UnsupportedResultSetException on purpose. A negative limit is bad input from the caller, not a missing feature, and reusing the unsupported exception would blur exactly the distinction this change is trying to draw.

I considered also enforcing the old JDBC 4.0 rule that a fetch size must not exceed max rows. Later JDBC versions dropped it, and enforcing it makes the result depend on the order of two setter calls, so I leave it out. Fetch size and direction are hints. Storing them without acting on them is within the specification, since a driver may ignore them.

The getters simply return the stored fields: getMaxRows, getMaxFieldSize, getQueryTimeout and getWarnings. clearWarnings resets the chain to null. isPoolable and setPoolable read and write the poolable flag. For fetch size and fetch direction the Statement interface also has getters, which this class does not define today, so FileStatement and AbstractPreparedStatement probably supply their own. I add public getFetchSize and getFetchDirection here so that a subclass relying on the base class can report what was set. Any subclass that already defines them overrides these and keeps its own behaviour, so the addition cannot break those classes.

Two small protected helpers let subclasses take part. addWarning appends a SQLWarning to the chain, or starts the chain when it is empty. setNextWarning walks to the end of the chain, so warnings stay in the order they were raised. isEscapeProcessing exposes the flag that setEscapeProcessing records. Without a reader that setting would be written and never consulted, and a subclass that parses SQL can now check it. Both helpers are protected rather than public because neither belongs to the JDBC surface.

Some of the alternatives the file suggests I deliberately leave alone. getResultSetType and getResultSetConcurrency could plausibly report forward-only and read-only, but that is a claim about what the concrete result sets do, and that lives outside this class. getMoreResults, setCursorName and cancel describe capabilities the driver really lacks, so throwing the unsupported exception is the honest answer there.

closeOnCompletion, isCloseOnCompletion, isClosed, isWrapperFor and unwrap also keep throwing. Storing a close-on-completion flag that nothing acts on would be worse than refusing it, because a pool would trust it and leak statements. The comment above the JDBC 4 block says these are methods the driver does not support. Once the poolable pair moves out of that category the comment becomes false, so I reword it to name what is still unsupported.

AbstractPreparedStatement overrides getMaxRows, setQueryTimeout, getWarnings and the other setters itself. Its behaviour stays whatever those overrides do, unless they call up to this class. FileStatement probably inherits these methods directly, so it is the main beneficiary. Its own getMoreResults(int) overload does not touch anything changed here. Every signature keeps its name, parameters and throws clause, so both subclasses still compile unchanged.

Here is a concrete example on a statement that relies on the base methods. Today, calling setMaxRows(100) throws UnsupportedResultSetException before getMaxRows is even reached. Afterwards setMaxRows(100) stores the value and getMaxRows() returns 100. Today a fresh statement's getWarnings() throws. Afterwards it returns null. If a subclass then calls addWarning twice, getWarnings() returns the first warning, and its getNextWarning() is the second. After clearWarnings(), getWarnings() is null again.

A second example covers defaults and rejection. setFetchDirection(ResultSet.FETCH_REVERSE) is stored and reported back by the base getFetchDirection. setFetchDirection(42) fails with "Invalid fetch direction: 42" and leaves the previous direction in place, because validation happens before assignment. The same holds for every other setter: a rejected value never overwrites the stored one.

Tests should pin down several things. They should check each default: zero limits, forward direction, escape processing on, not poolable and no warnings. They should check that a round trip through each setter and getter returns the value set, and that each negative limit is rejected with an SQLException that is not the unsupported exception, with the stored value unchanged. They should check that fetch direction accepts exactly the three constants. They should check warning chaining order and clearing. Finally, they should check that cancel, setCursorName, getMoreResults and closeOnCompletion still throw the unsupported exception, so the narrower scope stays visible.

@@ -1,11 +1,36 @@
 package com.torrorix.jdbc.driver.file.base;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 
 public abstract class AbstractStatement implements Statement
 {
+	/** Warnings reported on this statement, chained in the order raised */
+	private SQLWarning warnings;
+
+	/** Row limit for result sets, 0 means unlimited */
+	private int maxRows;
+
+	/** Byte limit for character and binary column values, 0 means unlimited */
+	private int maxFieldSize;
+
+	/** Seconds a statement may run, 0 means unlimited */
+	private int queryTimeout;
+
+	/** Number of rows to fetch at a time, 0 means the driver decides */
+	private int fetchSize;
+
+	/** Direction hint for processing result sets */
+	private int fetchDirection = ResultSet.FETCH_FORWARD;
+
+	/** Whether escape syntax is processed before execution */
+	private boolean escapeProcessing = true;
+
+	/** Whether the statement asks to be pooled */
+	private boolean poolable;
+
 	/**
 	 * This class is abstract
 	 */
@@ -20,7 +45,7 @@
 	 */
 	public SQLWarning getWarnings() throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		return warnings;
 	}
 
 	/**
@@ -39,7 +64,7 @@
 	 */
 	public void clearWarnings() throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		warnings = null;
 	}
 
 	/**
@@ -59,17 +84,17 @@
 	 */
 	public void setEscapeProcessing(boolean enable) throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		escapeProcessing = enable;
 	}
 
 	/**
 	 * Method getMaxFieldSize
-	 * @return int
+	 * @return int the field size limit, 0 when unlimited
 	 * @throws SQLException
 	 */
 	public int getMaxFieldSize() throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		return maxFieldSize;
 	}
 
 	/**
@@ -95,21 +120,29 @@
 	/**
 	 * Method setQueryTimeout
 	 * @param seconds
-	 * @throws SQLException
+	 * @throws SQLException if seconds is negative
 	 */
 	public void setQueryTimeout(int seconds) throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		if (seconds < 0)
+		{
+			throw new SQLException("Query timeout must be >= 0: " + seconds);
+		}
+		queryTimeout = seconds;
 	}
 
 	/**
 	 * Method setFetchSize
 	 * @param rows
-	 * @throws SQLException
+	 * @throws SQLException if rows is negative
 	 */
 	public void setFetchSize(int rows) throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		if (rows < 0)
+		{
+			throw new SQLException("Fetch size must be >= 0: " + rows);
+		}
+		fetchSize = rows;
 	}
 
 	/**
@@ -124,54 +157,113 @@
 	/**
 	 * Method setMaxRows
 	 * @param max
-	 * @throws SQLException
+	 * @throws SQLException if max is negative
 	 */
 	public void setMaxRows(int max) throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		if (max < 0)
+		{
+			throw new SQLException("Max rows must be >= 0: " + max);
+		}
+		maxRows = max;
 	}
 
 	/**
 	 * Method getQueryTimeout
-	 * @return int
+	 * @return int the timeout in seconds, 0 when unlimited
 	 * @throws SQLException
 	 */
 	public int getQueryTimeout() throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		return queryTimeout;
 	}
 
 	/**
 	 * Method getMaxRows
-	 * @return int
+	 * @return int the row limit, 0 when unlimited
 	 * @throws SQLException
 	 */
 	public int getMaxRows() throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		return maxRows;
 	}
 
 	/**
 	 * Method setFetchDirection
-	 * @param direction
-	 * @throws SQLException
+	 * @param direction one of the ResultSet fetch direction constants
+	 * @throws SQLException if direction is not a fetch direction constant
 	 */
 	public void setFetchDirection(int direction) throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		if (direction != ResultSet.FETCH_FORWARD
+			&& direction != ResultSet.FETCH_REVERSE
+			&& direction != ResultSet.FETCH_UNKNOWN)
+		{
+			throw new SQLException("Invalid fetch direction: " + direction);
+		}
+		fetchDirection = direction;
 	}
 
 	/**
 	 * Method setMaxFieldSize
 	 * @param max
-	 * @throws SQLException
+	 * @throws SQLException if max is negative
 	 */
 	public void setMaxFieldSize(int max) throws SQLException
 	{
-		throw new UnsupportedResultSetException();
-	}
-
-	// JDBC 4 methods this driver does not support
+		if (max < 0)
+		{
+			throw new SQLException("Max field size must be >= 0: " + max);
+		}
+		maxFieldSize = max;
+	}
+
+	/**
+	 * Method getFetchSize
+	 * @return int the fetch size hint, 0 when the driver decides
+	 * @throws SQLException
+	 */
+	public int getFetchSize() throws SQLException
+	{
+		return fetchSize;
+	}
+
+	/**
+	 * Method getFetchDirection
+	 * @return int the fetch direction hint
+	 * @throws SQLException
+	 */
+	public int getFetchDirection() throws SQLException
+	{
+		return fetchDirection;
+	}
+
+	/**
+	 * Appends a warning to the end of this statement's warning chain
+	 * @param warning
+	 */
+	protected void addWarning(SQLWarning warning)
+	{
+		if (warnings == null)
+		{
+			warnings = warning;
+		}
+		else
+		{
+			warnings.setNextWarning(warning);
+		}
+	}
+
+	/**
+	 * Tells subclasses whether escape syntax should be processed
+	 * @return boolean
+	 */
+	protected boolean isEscapeProcessing()
+	{
+		return escapeProcessing;
+	}
+
+	// JDBC 4 methods; closing state, wrapping and close on completion are not supported
 
 	public void closeOnCompletion() throws SQLException
 	{
@@ -190,7 +282,7 @@
 
 	public boolean isPoolable() throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		return poolable;
 	}
 
 	public boolean isWrapperFor(Class iface) throws SQLException
@@ -200,7 +292,7 @@
 
 	public void setPoolable(boolean poolable) throws SQLException
 	{
-		throw new UnsupportedResultSetException();
+		this.poolable = poolable;
 	}
 
 	public Object unwrap(Class iface) throws SQLException
